The channel manager screen trusts every text field in the server reply to be a real, non-null string. If the reply leaves out the referrer phone, referrer name, contract number, job title or remarks, the screen crashes as soon as it loads. A value made only of spaces is treated as real: its row stays visible, and tapping it offers to dial a blank number. Missing or blank values should be treated like empty ones, so their rows are hidden and nothing can be dialled. Numbers shown and dialled should carry no stray surrounding spaces.

When the reply code is 10000, the success handler of getData parses a ManageBean and takes its ResultBean. It then copies each field straight into the text views. Visibility depends on checks such as resultBean.getReferrerPhone().equals(""). The same check is made on getReferrerName, getContractNumber, getPositionalTitle and getRemarks. Gson leaves a field null when the JSON does not contain it or contains an explicit null, so any of these five calls can throw a NullPointerException. The throw happens inside the response callback, after dismiss() has already run, and it takes the screen down. setText itself accepts null, so the assignments are harmless. The equals calls are what break.

The second weakness is whitespace. equals("") only catches the exact empty string. If the server sends " " for the contract number, rel01 stays visible with a blank-looking number. The tap handler on rel01 checks tvPhoneManger's text against "" too, so a space passes that check. It opens the call dialog, and a confirmed call dials "tel: ". The referrer phone on tvPhone has the same path. In neither case does the user get anything useful.

Two example inputs show the difference. Suppose the reply is code 10000 with referrerPhone missing. Today the code reaches getReferrerPhone().equals("") and throws. Afterwards the missing value becomes "", the referrer block is set to GONE, and the rest of the screen fills normally. Now suppose contractNumber is "  ". Today rel01 is visible and a tap offers to dial it. Afterwards the value becomes "", rel01 is GONE, and there is no tap target at all. A normal value such as "13800000000" behaves exactly as before.

My approach is to normalise each value once, right after reading the ResultBean. A small private static helper, clean, returns "" for null and the trimmed string otherwise. The handler keeps the five cleaned values in locals. It sets the texts from those locals and tests them with isEmpty(). I prefer this to writing "x == null || x.trim().equals("")" at every check. That longer form would still set the untrimmed or null value into the view, so the view and the visibility decision could disagree. Cleaning once makes what is shown, what is tested and what is later read back for dialling the same string.

I leave getSalesName, getSalesNo and getQualifications as they are. They only feed setText, which copes with null, and no row depends on them. Trimming them would change displayed text for no gain. A null sales name already shows as empty. The code-other-than-10000 path, with its toast of codeBean.getMsg(), also stays unchanged.

The two tap handlers, on tvPhone and rel01, change as well. They now read the view text, trim it, skip the dialog when the result is empty, and pass the trimmed number to showDialog. After a successful load the views already hold trimmed text, but the handlers can also fire before getData's reply arrives, or after a failed or non-10000 reply that leaves the layout's initial text in place. Trimming at the tap is therefore the last guard against dialling a blank or space-padded number. The comments on those handlers describe an empty-text rule, so I reword them to say blank text. showDialog itself stays as is, including its CALL_PHONE permission request.

Users will notice two things. Numbers and remarks with surrounding spaces now appear without them. Rows whose value is only whitespace are now hidden instead of shown empty. Server payloads, the request parameters, the login redirect with star 24 and the analytics page names are all untouched. Launching the activity from the mine screen, and waiting for it from the existing manager test, both work the same way.

A test should feed the success callback JSON with code 10000. In one case referrerPhone and contractNumber are absent. In another, remarks is "   " and positionalTitle is " ". The test should assert that no exception occurs, that referrer, rel01, rel02 and rel03 end up GONE as expected, and that tapping tvPhone and rel01 opens no dialog. A further case with " 13800000000 " should check that tvPhoneManger shows the number without the spaces and that the dialog receives the trimmed value.

@@ -95,20 +95,22 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the dialog only when the referrer phone has text, so a tap before loading
-                // or on an empty number does nothing.
-                if (!tvPhone.getText().toString().equals("")) {
-                    showDialog(tvPhone.getText().toString());
+                // Opens the dialog only when the referrer phone has non-blank text, so a tap
+                // before loading or on an empty or all-space number does nothing.
+                String phone = tvPhone.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    showDialog(phone);
                 }
             }
         });
         rel01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row dials whatever number the manager phone view holds; empty text
-                // means nothing happens.
-                if (!tvPhoneManger.getText().toString().equals("")) {
-                    showDialog(tvPhoneManger.getText().toString());
+                // Tapping the row dials the trimmed number the manager phone view holds; blank
+                // text means nothing happens.
+                String phone = tvPhoneManger.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    showDialog(phone);
                 }
             }
         });
@@ -149,32 +151,41 @@
                         ManageBean manageBean = gson.fromJson(json, ManageBean.class);
                         ManageBean.ResultBean resultBean = manageBean.getResult();
 
-                        tvName.setText(resultBean.getReferrerName());
-                        tvPhone.setText(resultBean.getReferrerPhone());
+                        // The server may leave a field out or send only spaces; clean() turns both
+                        // into "" so the checks below hide the row instead of crashing or showing
+                        // a blank, dialable entry.
+                        String referrerName = clean(resultBean.getReferrerName());
+                        String referrerPhone = clean(resultBean.getReferrerPhone());
+                        String contractNumber = clean(resultBean.getContractNumber());
+                        String positional = clean(resultBean.getPositionalTitle());
+                        String remarks = clean(resultBean.getRemarks());
+
+                        tvName.setText(referrerName);
+                        tvPhone.setText(referrerPhone);
                         // An empty referrer phone hides the whole referrer block, while an empty
                         // name hides only the name view.
-                        if (resultBean.getReferrerPhone().equals("")) {
+                        if (referrerPhone.isEmpty()) {
                             referrer.setVisibility(View.GONE);
                         }
-                        if (resultBean.getReferrerName().equals("")) {
+                        if (referrerName.isEmpty()) {
                             tvName.setVisibility(View.GONE);
                         }
                         tvManger.setText(resultBean.getSalesName());
                         tvNub.setText(resultBean.getSalesNo());
-                        positionalTitle.setText(resultBean.getPositionalTitle());//职务
-                        tvPhoneManger.setText(resultBean.getContractNumber());//电话
+                        positionalTitle.setText(positional);//职务
+                        tvPhoneManger.setText(contractNumber);//电话
                         tv_zige.setText(resultBean.getQualifications());//服务资格
-                        tv_mark.setText(resultBean.getRemarks());//备注
-
-                        // For example, an empty contract number hides rel01, which also removes
-                        // its tap-to-call target.
-                        if (resultBean.getContractNumber().equals("")){
+                        tv_mark.setText(remarks);//备注
+
+                        // For example, an empty or blank contract number hides rel01, which also
+                        // removes its tap-to-call target.
+                        if (contractNumber.isEmpty()){
                             rel01.setVisibility(View.GONE);
                         }
-                        if (resultBean.getPositionalTitle().equals("")){
+                        if (positional.isEmpty()){
                             rel02.setVisibility(View.GONE);
                         }
-                        if (resultBean.getRemarks().equals("")){
+                        if (remarks.isEmpty()){
                             rel03.setVisibility(View.GONE);
                         }
 
@@ -205,6 +216,13 @@
     }
 
     /**
+     * Returns value without surrounding whitespace, or "" when the server left it out.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Shows the number nub and, on Call, dials "tel:" + nub. If CALL_PHONE is not granted, it
      * requests it with code 1 and returns, so this tap places no call.
      */
